The shipping checks in the broker tests look only at file names. A zip whose entries are empty or truncated passes. So does a copy on the web server that holds the wrong bytes, as long as the names line up. These are the failures a user would actually hit when downloading results, yet the tests cannot catch them.

The check for a shipped job should also prove two things. Every zip entry must hold the same content as the folder file of that name. Every file copied to the destination must match its original exactly, and that includes the zip itself.

Today `assertShipped` builds a set of names from the job folder after processing, and a set of entry names from the zip. It drops the manifest entry, checks that the zip does not list itself, adds the zip's own name back, and compares the two sets. It then lists the copied folder under `datatransfer.destination.directory`, checks the listing is not null, and compares that set of names with the folder's. Nothing ever opens a file or an entry to look at what it holds.

That leaves a real gap in what the tests promise. Suppose the broker wrote each entry header but streamed no data. Or it copied files by creating them without writing their bodies. Both `shipsAnAnalysis` and `shipsAVisualization` would still pass. `jobFolder` already deliberately writes each file as its own name followed by a newline, so no file is empty. That setup only pays off if something compares contents, and at present nothing does.

Take `shipsAnAnalysis` as an example. `result.txt` holds "result.txt\n", which is eleven bytes. If its zip entry came out with zero bytes, the current lines still find the name `result.txt` among the entries and pass. With the new check, the entry's bytes are compared against the bytes of `result.txt` in the folder, and the test fails with the message "result.txt". Likewise, `viz-803.png` copied to the destination as an empty file passes today but fails once each copy is compared with its original.

I compare against the bytes on disk, not against the known name-plus-newline content. The expected set already comes from the folder's listing after processing. The zip itself appears in that set, and its bytes are not something the test can predict. Reading the original from the folder covers the zip and the plain files with one rule, and it does not assume the broker leaves the job's files untouched. It only assumes that what was zipped and copied matches what is in the folder.

The content check on the zip runs after `assertEquals(files, zipped)`. At that point every remaining non-manifest entry name is known to exist in the folder, so opening `new File(dir, entry.getName())` cannot hit a missing file and throw a confusing error. The name-set failure stays the first thing reported. If the zip held a directory entry, the set comparison would already have failed, so the loop only ever sees plain files. I reopen the zip in a second try-with-resources block rather than reading inside the first loop. That keeps the existing name collection exactly as it is.

The copied-folder check follows the existing `assertEquals` on the shipped listing, so the name sets are already known to be equal when each file is read from both places. It walks `files`, which includes the zip, so the zip on the web server is proved identical to the one in the folder.

For reading, `Files.readAllBytes` handles plain files. For zip entries I need the stream from `ZipFile.getInputStream`. I read it through a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so the test does not depend on a newer Java level than the try-with-resources it already uses. Both readers become two overloads of a small `contents` helper, sitting next to the other static helpers.

Beyond the helpers, the imports change: `assertArrayEquals`, which gives a per-file message and a byte-level comparison, plus `ByteArrayOutputStream`, `InputStream` and `Files`. The Javadoc of `assertShipped` has to say that contents are checked now, not just presence. No existing assertion is dropped or loosened. `analysisWithoutOutputFails` and `failedTransferFails` do not call `assertShipped`, so they are unaffected. The two shipping tests gain the stronger check without any change to their own bodies.

@@ -9,6 +9,7 @@
 package edu.vt.ndssl.granite.broker;
 
 import static edu.vt.ndssl.granite.broker.Fixtures.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,7 +19,10 @@
 import edu.vt.ndssl.granite.domain.Visualization;
 import edu.vt.ndssl.granite.resources.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,7 +48,27 @@
 		return dir;
 	}
 
-	/** Checks the zip holds the folder's other files, and every file arrived on the web server. */
+	/** The bytes of a file, read whole. */
+	static byte[] contents(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** The bytes of one zip entry, read whole. */
+	static byte[] contents(ZipFile zipFile, ZipEntry entry) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = zipFile.getInputStream(entry)) {
+			byte[] buffer = new byte[4096];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+				out.write(buffer, 0, read);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Checks the zip holds the folder's other files with the same contents, and every file arrived
+	 * on the web server byte for byte.
+	 */
 	static void assertShipped(String dir, String zip, String job) throws Exception {
 		// The expected set is the folder's listing after processing, so it includes the zip
 		// itself.
@@ -63,11 +87,26 @@
 		assertFalse(zipped.contains(zip));
 		zipped.add(zip);
 		assertEquals(files, zipped);
+		// Names alone do not prove the zip is usable, so each entry must hold the same bytes as
+		// the folder's file of that name. The names are known to match at this point.
+		try (ZipFile zipFile = new ZipFile(new File(dir, zip))) {
+			for (ZipEntry entry : Collections.list(zipFile.entries())) {
+				if (!entry.getName().equals("META-INF/MANIFEST.MF")) {
+					assertArrayEquals(entry.getName(), contents(new File(dir, entry.getName())),
+							contents(zipFile, entry));
+				}
+			}
+		}
 		// File.list returns null when the copied folder is missing, hence the null check before
 		// comparing listings.
 		String[] shipped = new File(property("datatransfer.destination.directory"), job).list();
 		assertNotNull(shipped);
 		assertEquals(files, new HashSet<String>(Arrays.asList(shipped)));
+		// Every copy, the zip included, must match its original byte for byte.
+		File copied = new File(property("datatransfer.destination.directory"), job);
+		for (String file : files) {
+			assertArrayEquals(file, contents(new File(dir, file)), contents(new File(copied, file)));
+		}
 	}
 
 	@Test
